Copying a directory tree with COPY_ATTRIBUTES keeps the timestamps of the copied files but not of the copied directories. Every directory in the destination ends up stamped with the time of the copy, and its permissions are whatever the destination file system defaults to. A tree copied this way is therefore not a faithful copy, and tools that compare trees or rely on directory modification times see differences. When attributes are requested, directories should carry over their times, and their POSIX permissions where both sides support them, just as files already do. Copies made without that option should behave exactly as before.

All three public copy methods funnel into copyDirectoryTreeEx, which walks the source with a SimpleFileVisitor. Files go through Files.copy with the caller's options passed straight through. Directories go through Files.createDirectories in preVisitDirectory. That split causes the gap. Files.copy honours StandardCopyOption.COPY_ATTRIBUTES, so a copied file keeps its modification time and, where the providers allow it, more. createDirectories takes no copy options at all, so a directory is always created fresh with the current time and default permissions. The caller asked for attributes to be copied, and half of the tree silently ignores that.

Simply copying the attributes inside preVisitDirectory, right after createDirectories, would not be enough. The walk then copies files into that directory, and every new entry bumps the directory's modification time again. The only moment when a directory's times can be set and stay set is after all of its entries are done, which is postVisitDirectory. The class already overrides postVisitDirectory in deleteDirectoryTree for the same bottom-up reason, so this fits the way the file works.

That creates a bookkeeping problem. The filter decision and the source attributes are known in preVisitDirectory but are needed in postVisitDirectory. I could call copyFilter.test again in the post-visit, but the filter belongs to the caller. It is probably a plain predicate today, but calling it twice per directory would change how often it sees each path, and a filter with side effects would notice. Instead I keep a stack inside the anonymous visitor. preVisitDirectory pushes an Optional holding the BasicFileAttributes it was handed when the directory is accepted, or an empty Optional when it is rejected. postVisitDirectory pops it. Pre- and post-visits pair up in strict nesting order, so an ArrayDeque used as a stack stays in step. ArrayDeque refuses nulls, which is why rejected directories get an empty Optional rather than null. Using the attrs from preVisitDirectory also avoids a second attribute read on the source.

Overriding postVisitDirectory means taking over what SimpleFileVisitor does there by default, which is to throw the IOException it receives if it is not null. I pop first, so the stack stays consistent, then rethrow exc unchanged. A directory that cannot be read still ends the walk with the same exception as today. If visitFile or preVisitDirectory throws, the exception leaves walkFileTree immediately and the stack is thrown away with the visitor, so nothing can get out of step.

The option check is a small helper, hasOption, that looks for StandardCopyOption.COPY_ATTRIBUTES in the varargs array with Arrays.asList(options).contains. The result is read once into copyAttributes before the walk. When the flag is false, postVisitDirectory only pops, rethrows any exception it is handed, and returns. The existing visitFile path is untouched, so a plain copyDirectoryTree(repoInZip, opWorkRoot) with no options does exactly what it does now.

The attribute work goes into a private helper, copyDirectoryAttributes. Times go through the destination's BasicFileAttributeView.setTimes with last-modified, last-access and creation time taken from the source attributes. Files.getFileAttributeView returns null when a provider lacks the view, so I check for that rather than assume it. Permissions go through Files.getPosixFilePermissions on the source and Files.setPosixFilePermissions on the target. I do that only when supportsPosixFileAttributeViews holds for both paths, because the other methods throw UnsupportedOperationException on file systems without a POSIX view. Reusing the class's own check keeps the rule in one place and matches setPathReadable.

One case needs a deliberate decision: the root. The walk starts with the source directory itself, whose relative path is empty, so getDestinationPath returns destination as given. When the destination is an ordinary directory such as /dst, giving it the source root's times is exactly what a faithful copy means. When the destination is the root of a file system, for example zipFS.getPath("/") as one caller uses when packing a local repository into a zip, the copy does not own that directory. A zip provider also probably has no real entry to stamp there. So the helper does nothing when target.getFileName() is null, which is true of file system roots and nothing else. That keeps the zip packing path safe whatever options it passes.

Cross-provider copies already resolve the relative path by string when the file system classes differ. getDestinationPath does that and I call it again in postVisitDirectory rather than store the destination. It is a pure computation from source and dir, so it gives the same answer as in the pre-visit.

A worked example. Take /src holding directory a, last modified at 2020-01-01 with mode rwxr-x---, and a file a/f.txt last modified at 2020-01-02. Copy it to /dst with COPY_ATTRIBUTES. Under the present lines, /dst/a/f.txt carries 2020-01-02, but /dst/a carries the moment of the copy and the default mode, probably rwxr-xr-x under a common umask, and /dst has the copy time too. Under the new lines, /dst/a gets 2020-01-01 and rwxr-x---, and /dst gets the times and permissions of /src. The file is unchanged. Children are finished before parents, and setting a child's times does not touch its parent, so the parent's times set afterwards stay put.

A second example shows the filter. If the filter rejects directory a but accepts a/f.txt, preVisitDirectory pushes an empty entry for a and creates nothing. postVisitDirectory pops that entry and applies no attributes, so nothing is stamped onto a directory the caller chose not to create. The stack stays aligned for the parent.

Ordering relative to permissions deserves a thought. If a source directory is read-only, applying its permissions to the target before its files were copied would make the file copies fail. Doing it in postVisitDirectory avoids that, because the contents are already in place. The copied tree can still end up with read-only directories, which is what the caller asked for by requesting attributes, and it mirrors what Files.copy does for a read-only file.

Besides the two helpers and the visitor, I update the header comment so it mentions that directories keep their attributes. I also add a javadoc to copyDirectoryTreeEx that states the filter and consumer contract and the new COPY_ATTRIBUTES behaviour, including the root exception. The comment in visitFile about options passing straight through to Files.copy stays true. So does the one about rejected directories still being descended. The imports grow by StandardCopyOption, BasicFileAttributeView, ArrayDeque, Arrays, Deque and Optional.

Nothing about names or signatures changes, so every existing call site compiles as before. The copiedFileConsumer is still invoked only for files, and the filter is still consulted exactly once per path. No exception type changes for the paths that work today. The one behaviour a caller can notice is the intended one: with COPY_ATTRIBUTES, non-root destination directories now carry source times and, between POSIX file systems, source permissions.

A test should copy a small tree with nested directories and back-dated modification times, using COPY_ATTRIBUTES, into a temporary directory. It should assert that each destination directory's last-modified time equals its source's, including the destination root, and that on POSIX systems the permissions match. A second case should run the same copy without the option and check that directory times are not back-dated. A third should copy into the root of a zip file system and confirm it succeeds. A fourth should use a filter that rejects a directory but accepts a file deeper down, and check that the walk neither fails on the stack nor touches anything it should not.

@@ -2,7 +2,8 @@
  * Static helpers for trees of files: copy a directory tree with an optional per-path filter and a
  * callback for each copied file, delete a tree bottom-up, list paths in sorted order, and set read
  * permissions where POSIX attributes exist. The three copy methods funnel into one walk, each
- * simpler variant filling in a no-op callback or an accept-all filter.
+ * simpler variant filling in a no-op callback or an accept-all filter. When the copy options ask
+ * for attributes to be copied, directories keep their times and permissions as files do.
  */
 package com.tibco.ep.sb.product.util;
 
@@ -14,10 +15,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
@@ -47,6 +54,17 @@
 		copyDirectoryTreeEx(source, destination, (sourcePath, destinationPath) -> true, copiedFileConsumer, options);
 	}
 
+	/**
+	 * Copies the tree under source into destination. Each directory and file is offered to
+	 * copyFilter with its source and destination paths; accepted files are copied with the given
+	 * options and then passed to copiedFileConsumer.
+	 * <p>
+	 * When options include {@link StandardCopyOption#COPY_ATTRIBUTES}, accepted directories get the
+	 * same treatment that {@link Files#copy} gives files: their last-modified, last-access and
+	 * creation times are copied from the source once their contents are in place, and so are their
+	 * POSIX permissions when both file systems support them. A destination directory that is the
+	 * root of its file system is left unchanged.
+	 */
 	public static void copyDirectoryTreeEx(Path source,
 										   Path destination,
 										   BiPredicate<Path, Path> copyFilter,
@@ -58,9 +76,16 @@
 		boolean sameFileSystemType = source.getFileSystem()
 			.getClass() == destination.getFileSystem()
 			.getClass();
+		// Files.copy honours COPY_ATTRIBUTES for files only; directories are made by
+		// createDirectories, so their attributes are carried over separately.
+		boolean copyAttributes = hasOption(options, StandardCopyOption.COPY_ATTRIBUTES);
 		Files.walkFileTree(
 			source,
 			new SimpleFileVisitor<Path>() {
+
+				// One entry per directory being visited, holding the source attributes of an
+				// accepted directory or nothing for a rejected one.
+				final Deque<Optional<BasicFileAttributes>> directoryAttributes = new ArrayDeque<>();
 
 				final Path getDestinationPath(Path sourceThing) {
 					Path relativizedSourcePath = source.relativize(sourceThing);
@@ -94,16 +119,61 @@
 					Path destinationPath = getDestinationPath(dir);
 					// Directories go through the same filter; a rejected directory is not created,
 					// yet the walk still descends into it and tests each entry on its own.
-					if (copyFilter.test(dir, destinationPath)) {
+					boolean accepted = copyFilter.test(dir, destinationPath);
+					if (accepted) {
 						// createDirectories makes any missing parents and does not fail when the
 						// directory already exists.
 						Files.createDirectories(destinationPath);
 					}
+					// Remember the attributes of each accepted directory until its contents are
+					// copied; an empty entry keeps the stack in step for rejected ones.
+					directoryAttributes.push(accepted ? Optional.of(attrs) : Optional.empty());
 					return FileVisitResult.CONTINUE;
 				}
 
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir,
+					IOException exc) throws IOException {
+					Optional<BasicFileAttributes> sourceAttributes = directoryAttributes.pop();
+					if (exc != null) {
+						// Same as SimpleFileVisitor: a failure to read the directory ends the walk.
+						throw exc;
+					}
+					// Attributes go on last, since copying the entries into the directory changes
+					// its modification time.
+					if (copyAttributes && sourceAttributes.isPresent()) {
+						copyDirectoryAttributes(dir, sourceAttributes.get(), getDestinationPath(dir));
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
 			});
 
+	}
+
+	private static boolean hasOption(CopyOption[] options, CopyOption wanted) {
+		return Arrays.asList(options).contains(wanted);
+	}
+
+	private static void copyDirectoryAttributes(Path source,
+												BasicFileAttributes sourceAttributes,
+												Path target) throws IOException {
+		// The root of a file system, such as "/" inside a zip file, is left as it is; the copy
+		// owns only what lies beneath it.
+		if (target.getFileName() == null) {
+			return;
+		}
+		BasicFileAttributeView targetView = Files.getFileAttributeView(target, BasicFileAttributeView.class);
+		if (targetView != null) {
+			targetView.setTimes(
+				sourceAttributes.lastModifiedTime(),
+				sourceAttributes.lastAccessTime(),
+				sourceAttributes.creationTime());
+		}
+		// Permissions follow only between two file systems that both know POSIX attributes.
+		if (supportsPosixFileAttributeViews(source) && supportsPosixFileAttributeViews(target)) {
+			Files.setPosixFilePermissions(target, Files.getPosixFilePermissions(source));
+		}
 	}
 
 	public static void deleteDirectoryTree(Path directory) throws IOException {
